When a picked contact has several phone numbers, the payment screen silently takes the first one that is long enough, so a payer whose UPI number is stored second has to type it by hand. Short entries also cause trouble: each one met on the way wipes the field to a space and shows an invalid-number message, even if a good number follows. Let the user choose when a contact has more than one distinct usable number, and fill a single one directly. If none is usable, show the message once and keep the field's contents.

The code under the 4001 result does everything in one nested block. It queries the picked contact, checks HAS_PHONE_NUMBER, queries the phone rows by contact id, and walks them until one has at least ten characters after spaces are stripped. That one goes into phoneNumberInput, cut to its last ten characters, and the loop breaks. Any row after it is never read, so the user has no sign that the contact holds another number.

For a collect payment this matters more than in an ordinary form. The number is presumably what decides who receives the payment request, and a person with two numbers often has only one of them registered for UPI. Choosing by row order is a guess, and a wrong guess probably surfaces only later, as a request that never arrives on the expected phone.

The second weakness sits in the else branch of the same loop. A row shorter than ten characters sets the field to a single space and shows "Invalid Phone Number", and then the loop carries on. So a contact whose first entry is a short code and whose second is a proper mobile number gets a complaint and a correctly filled field at the same time. With only short entries, whatever was in the field before is lost.

Take a contact with the rows "12345", "+911234567890" and "9876543210", and assume validMobileNumber leaves these digits as they are. Under the present lines, the first row blanks the field and shows the toast, the second fills in "1234567890", and the break means the third is never considered. Under the new lines, the first row is skipped quietly, the other two are collected, and a dialog offers "1234567890" and "9876543210", each with its type label. The field changes only when one is tapped.

Now take a contact whose only row is "12345" while the field holds "9998887776". Today the field ends up as a single space and the toast appears. With the new lines the toast still appears, with the same text and length, but "9998887776" stays put. I think that is the right outcome: an unusable contact is no reason to throw away a number the user already had.

The root of both problems is that the loop decides while it reads. It cannot know that a short row is harmless until it has seen the rest, and it cannot know that there is a choice to offer once it has stopped. So I separate the steps: readUsableNumbers gathers every candidate, offerNumbers decides what to do with the whole set, and usePhoneNumber writes to the field. fillFromContact keeps the contact lookup and the HAS_PHONE_NUMBER check as they are.

The obvious alternative is to have the picker itself return a phone row instead of a contact, by pointing it at the phone table's content type. That would make the system do the choosing. But it changes what every launch of the picker asks for and what the result means, it asks for a pick even when a contact has two spellings of one number, and it leaves validation to happen after the choice. Keeping the contact picker and asking only when there is a real choice is a smaller change for the user.

Duplicates need care. Address books synced from several accounts often store the same number as "+911234567890" and "1234567890", and offering both would be a silly question. I key the collection on the final ten characters, so these collapse into one entry, and a LinkedHashMap keeps the order in which the provider returns the rows. The first label seen for a number wins. If only one distinct number remains, it fills the field directly, just as today.

The label is worth showing because it is how people tell their contacts' numbers apart. ContactsContract.CommonDataKinds.Phone already has getTypeLabel, which turns the TYPE and LABEL columns into text such as a home or work label, or the user's own wording for a custom type. The phone query passes a null projection, so both columns come back with the rows and no wider query is needed.

Reading every row brings one new exposure. Until now a row after the first good number was never touched, so an odd row further down could do no harm. I skip rows whose NUMBER is null before passing them to validMobileNumber, because I do not know that it accepts null. How that helper treats dashes and brackets still has to be checked, since the ten-character cut and the duplicate test both work on what it returns; the length rule itself is the one in use today.

One small case changes besides the ones above. If HAS_PHONE_NUMBER says 1 but the phone query returns no rows at all, the present loop does nothing and the user sees no reaction. The new code treats this as having no usable number and shows the same message. A contact flagged 0 still skips the phone query and leaves the field alone, with no message.

A dialog also has a lifetime. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak, so I hold it in numberChooser and dismiss it in onDestroy before calling super. The choice is not restored afterwards; the field is as it was and the user can tap the contact icon again. Saving the pending list seems more machinery than such a short-lived question deserves. Cancelling the dialog likewise leaves the field untouched.

Nothing changes for the code that opens this screen. GooglePayUPIS2S and GooglePayIntentFlow both build an Intent naming GooglePayCollectFlowActivity, and that keeps working as it does now. onActivityResult keeps its signature, and the new methods are private apart from the onDestroy override, which I make public to match the other lifecycle overrides. The dialog title is written inline, as the existing toast text is.

A test should feed phone rows through a fake contacts provider and pin down a few outcomes. A short row before one good number fills the field with no toast. Two spellings of one number fill it without a dialog. Two different numbers open the chooser with both in row order and leave the field alone until a tap. Only short rows give a single toast and keep the earlier text, where today there is one toast per row. Destroying the activity with the chooser open should leave no dialog showing.

@@ -5,13 +5,15 @@
  * request it backs out. The pay button posts the number under API id 3901. The reply comes back
  * through onTaskComplete, is parsed by parseResponse and acted on by handleResponse, and showError
  * hides the spinner and shows a toast on failure. The contact icon runs a READ_CONTACTS permission
- * request (code 4002) and then a contact picker (code 4001), whose result fills the number field.
+ * request (code 4002) and then a contact picker (code 4001). A contact with one usable number fills
+ * the number field at once; with several, a chooser dialog asks which of them to use.
  */
 package com.galtatia.ponchopayments.activity;
 
 import com.galtatia.util.FontUtils;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,7 +49,10 @@
 import com.galtatia.ponchopayments.viewModel.PaymentViewModel;
 import com.galtatia.progressview.IndeterminateCircularProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -71,6 +76,11 @@
      */
     public PaymentRequest paymentRequest;
     public ConnectionRetryView noNetworkView;
+    /**
+     * The chooser last shown for a contact with several numbers, or null if there was none;
+     * onDestroy dismisses it so that its window does not outlive this activity.
+     */
+    private AlertDialog numberChooser;
 
     /**
      * Run by the retry view's action: hides the no-network panel and restores the payment-method
@@ -152,51 +162,17 @@
         titleText.setText(getString(R.string.title_data_services));
     }
 
-    @SuppressLint("Range")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Picker result: reads the chosen contact's id and phone flag, then queries that
-            // contact's phone rows by id.
+            // Picker result: fills the field from the chosen contact, asking first if that
+            // contact has several usable numbers.
             case 4001:
                 if (resultCode == RESULT_OK) {
                     Uri contactData = data.getData();
                     assert contactData != null;
-                    Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // HAS_PHONE_NUMBER is read as text and parsed; a value of 0 skips the
-                        // phone query and leaves the field unchanged.
-                        if (Integer.parseInt(hasPhone) == 1) {
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            assert phones != null;
-                            // The numbers of the contact are processed in turn until a valid one
-                            // is found, which is kept. A short number before it blanks the field
-                            // to a single space and shows a toast.
-                            while (phones.moveToNext()) {
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phoneNumber = CommonUtils.validMobileNumber(phoneNumber);
-                                phoneNumber = phoneNumber.replaceAll(" ", "");
-                                // Spaces are removed before the length test so they do not count.
-                                // Only the last ten characters are kept, so "+911234567890" (13
-                                // characters) becomes "1234567890".
-                                if (phoneNumber.length() >= 10) {
-                                    phoneNumberInput.setText(phoneNumber.substring(phoneNumber.length() - 10));
-                                    phoneNumberInput.setSelection(phoneNumberInput.getText().length());
-                                    break;
-                                } else {
-                                    phoneNumberInput.setText(" ");
-                                    CommonUtils.intentCreateToast(this, toast, "Invalid Phone Number", Toast.LENGTH_LONG);
-                                }
-                            }
-                            phones.close();
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    fillFromContact(contactData);
                 }
                 break;
 
@@ -228,6 +204,12 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         FontUtils.setCustomFont(this, titleText, "Bold");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (numberChooser != null) numberChooser.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -252,6 +234,86 @@
     public void showKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reads the picked contact's id and phone flag, then offers the numbers stored for that id.
+     */
+    @SuppressLint("Range")
+    private void fillFromContact(Uri contactData) {
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            // HAS_PHONE_NUMBER is read as text and parsed; a value of 0 skips the phone query
+            // and leaves the field unchanged.
+            if (Integer.parseInt(hasPhone) == 1) {
+                offerNumbers(readUsableNumbers(id));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the contact's distinct ten-character numbers in row order, each mapped to its type
+     * label. Rows without a number or with one that is too short are left out.
+     */
+    @SuppressLint("Range")
+    private Map<String, String> readUsableNumbers(String contactId) {
+        Map<String, String> labelsByNumber = new LinkedHashMap<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        assert phones != null;
+        while (phones.moveToNext()) {
+            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNumber == null) continue;
+            phoneNumber = CommonUtils.validMobileNumber(phoneNumber);
+            // Spaces are removed before the length test so they do not count.
+            phoneNumber = phoneNumber.replaceAll(" ", "");
+            if (phoneNumber.length() < 10) continue;
+            // Only the last ten characters are kept, so "+911234567890" and "1234567890" are the
+            // same number and appear once, under the label of the first row.
+            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+            if (labelsByNumber.containsKey(phoneNumber)) continue;
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            labelsByNumber.put(phoneNumber, ContactsContract.CommonDataKinds.Phone
+                    .getTypeLabel(getResources(), type, customLabel).toString());
+        }
+        phones.close();
+        return labelsByNumber;
+    }
+
+    /**
+     * With no number, shows a toast and leaves the field as it is. A single number is used at
+     * once, and several open a chooser; cancelling it also leaves the field as it is.
+     */
+    private void offerNumbers(Map<String, String> labelsByNumber) {
+        if (labelsByNumber.isEmpty()) {
+            CommonUtils.intentCreateToast(this, toast, "Invalid Phone Number", Toast.LENGTH_LONG);
+            return;
+        }
+        List<String> numbers = new ArrayList<>(labelsByNumber.keySet());
+        if (numbers.size() == 1) {
+            usePhoneNumber(numbers.get(0));
+            return;
+        }
+        String[] rows = new String[numbers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String number = numbers.get(i);
+            rows[i] = number + " (" + labelsByNumber.get(number) + ")";
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose Phone Number")
+                .setItems(rows, (dialog, which) -> usePhoneNumber(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void usePhoneNumber(String phoneNumber) {
+        phoneNumberInput.setText(phoneNumber);
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
     }
 
     /**
